Tidy the control flow in GlEngine without changing behaviour. The view getter wraps its normal return in an if/else and ends with a `throw null` that never takes effect. The visibility handler buries pause and resume two levels deep and looks the view up separately in each branch. Both should read straight through, so the lifecycle order is easy to check. Subclasses must notice no difference.

Two methods in the engine carry more branching than their logic needs. `getGlSurfaceView` copies the field into a local, returns it inside `if (view != null)`, and handles the missing view in an `else`. That `else` calls `Intrinsics.throwUninitializedPropertyAccessException` and then says `throw null`. The Kotlin helper always throws, so the second statement is there only because the compiler cannot know that and wants every path to finish. `onVisibilityChanged` has a similar shape: all its own work sits inside `if (this.rendererSet)`, with a second if/else inside that, and both inner branches repeat `this.getGlSurfaceView()`.

For the getter I put the exceptional case first: if the local is null, call the helper, then return the local after the check. With the return outside the condition, the compiler is satisfied and `throw null` has no purpose left. I keep the helper rather than throwing an exception of my own, because the exception type and the property name in its message are what a caller sees when it asks too early. I also keep the single read into a local, so the value checked is the value returned.

For the visibility handler I return early when `rendererSet` is false, then fetch the view once and branch on `visible`. I considered folding the pairs into a helper that takes the flag, but each direction calls a different view method and a different hook, so such a helper would contain the same if/else and only move it. The order inside each branch matters and stays: the view is resumed or paused first, and the hook runs after it. The super call stays ahead of the early return, so it still happens on every change.

Some concrete cases show the equivalence. With `glSurfaceView` null, the present getter enters the `else` and the helper throws for "glSurfaceView"; the new one enters the null check and the same helper throws the same thing. With a view set, both return that view. With `rendererSet` false and `visible` true, both versions of the handler call super and do nothing else. With `rendererSet` true and `visible` false, both call super, then `onPause` on the view, then `onGlPaused`. The getter is final and runs exactly once on either active path today, so fetching the view before the branch adds no lookup and cannot skip an override.

No signatures or hooks change, so subclasses need no adjustment. A test worth having would record calls on a small engine subclass: no hook before a renderer is set, `onGlResumed` alone for true and `onGlPaused` alone for false afterwards, each following the matching view call. It should also pin that the getter throws the uninitialized-property exception while the field is null. Such a test probably needs an Android runtime or a shadowed one, since the view is a real `GLSurfaceView` subclass.

@@ -30,12 +30,11 @@
        */
       public final EngineSurfaceView getGlSurfaceView() {
          EngineSurfaceView view = this.glSurfaceView;
-         if (view != null) {
-            return view;
-         } else {
+         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
-            throw null;
          }
+
+         return view;
       }
 
       /**
@@ -91,16 +90,18 @@
       @Override
       public void onVisibilityChanged(boolean visible) {
          super.onVisibilityChanged(visible);
-         if (this.rendererSet) {
-            if (visible) {
-               this.getGlSurfaceView().onResume();
-               this.onGlResumed();
-            } else {
-               this.getGlSurfaceView().onPause();
-               this.onGlPaused();
-            }
+         if (!this.rendererSet) {
+            return;
          }
 
+         EngineSurfaceView view = this.getGlSurfaceView();
+         if (visible) {
+            view.onResume();
+            this.onGlResumed();
+         } else {
+            view.onPause();
+            this.onGlPaused();
+         }
       }
 
       public final class EngineSurfaceView extends GLSurfaceView {
